Every packet read from the VPN interface goes through the protocol filter before reaching native code, and that filter costs more than it needs to. IPv6 packets, which are always rejected, still have both addresses fully decoded. IPv4 addresses go through a width dispatch and long widening just to be tested for zero and equality. The filter should stay cheap on this per-packet path, with exactly the same packets accepted.

The read loop in run calls checkProtoValid on every packet that comes off the tun descriptor, so any waste there is paid on every packet. Today the IPv6 branch calls readNumber four times with a count of 8. Each of those goes through readLong, which makes two readInt calls, so eight 4-byte decodes are done. It then computes a comparison into a local called order that nothing reads, and falls through to return false. None of that work affects the result: every IPv6 packet is rejected. For IPv4, the source and destination go through readNumber's switch and then readInt's long widening. The only question asked of them is whether they are nonzero and whether they differ.

My plan is to drop the IPv6 branch. A version-6 packet then falls straight to the final return false, as every other non-4 version already does. For IPv4 I assemble the two addresses inline as plain ints from bytes 12–15 and 16–19. The sign fix in readInt only matters when the value is used as a magnitude. Zero tests and equality give the same answer on the raw 32-bit pattern. Take 192.168.0.1 as the source. Today it decodes to the long 3232235521, and as an int it is -1062731775. Both are nonzero. Against 10.0.0.1 both forms compare unequal, and two equal addresses are equal in both forms. So the accept/reject result is the same for every input. I keep readInt, readShort, readLong and readNumber as they are, even though the filter no longer calls them.

I could make readNumber faster instead, but the dispatch is only there because of the generic width argument. Tuning it would still leave the dead IPv6 decoding in place. Removing the work entirely is the simpler fix.

The second hot spot is in the loop itself. bufferToReceive.array() is called twice per accepted packet, once for the filter and once for JNIReadPacket. The buffer is allocated once with 2048 bytes and never replaced, so its backing array never changes. I take the array once, next to the allocation, and pass that same reference to both calls. The native side still gets the identical array, readBytes, 2 and 0L.

On edge cases: the filter still reads only fixed offsets below 40 of a 2048-byte array, so no new index exception can appear. IPv6 used to touch offsets up to 39, and now reads nothing beyond byte 0. Null or empty input still returns false before anything is read. Tests should pin the following: an IPv4 TCP packet from 192.168.0.1 to 10.0.0.1 is accepted; the same packet with equal addresses, a zero address, or protocol 2 is rejected; a version-6 header with nonzero addresses is rejected.

@@ -107,27 +107,18 @@
             byte proto = fullPacketBuffer[9];
 
             if (proto==1 || proto==6 || proto==17) {
-                long src = readNumber(fullPacketBuffer, 12, 4);
-                long dst = readNumber(fullPacketBuffer, 16, 4);
+                // Only zero and equality are tested, so the raw 32-bit patterns are compared as
+                // ints without the width dispatch or long widening.
+                int src = (fullPacketBuffer[12] & 0xFF) << 24 | (fullPacketBuffer[13] & 0xFF) << 16
+                    | (fullPacketBuffer[14] & 0xFF) << 8 | (fullPacketBuffer[15] & 0xFF);
+                int dst = (fullPacketBuffer[16] & 0xFF) << 24 | (fullPacketBuffer[17] & 0xFF) << 16
+                    | (fullPacketBuffer[18] & 0xFF) << 8 | (fullPacketBuffer[19] & 0xFF);
                 return src!=0 && dst!=0 && src!=dst;
             }
 
         }
-        else if (version==6) {
-
-            // Offsets 8 and 24 are where the IPv6 source and destination addresses start, each
-            // read as two 8-byte halves.
-            long src0 = readNumber(fullPacketBuffer, 8, 8);
-            long src1 = readNumber(fullPacketBuffer, 16, 8);
-            long dst0 = readNumber(fullPacketBuffer, 24, 8);
-            long dst1 = readNumber(fullPacketBuffer, 32, 8);
-
-            // IPv6 packets are never accepted; the comparison result is unused
-            if ( (src0!=0||src1!=0) && (dst0!=0&& dst1!=0)) {
-                int order = src0 < dst0 ? -1 : src0 == dst0 ? 0 : 1;
-            }
-        }
-
+
+        // IPv6 and every other version are rejected without reading past the first byte.
         return false;
     }
     @Override public void run()
@@ -147,6 +138,8 @@
             // The buffer is reused for every read; clear resets position and limit so each read
             // starts at index 0, which the header offsets in checkProtoValid rely on.
             ByteBuffer bufferToReceive = ByteBuffer.allocate(2048);
+            // The backing array never changes, so it is fetched once rather than per packet.
+            byte[] packet = bufferToReceive.array();
             // Thread.interrupted also clears the interrupt flag; interrupting this thread ends the
             // loop before the next read.
             while(!Thread.interrupted())
@@ -158,8 +151,8 @@
                     try {
                         // Exceptions from filtering or the native call are logged here so one bad
                         // packet does not end the loop.
-                        if (checkProtoValid(bufferToReceive.array())) {
-                            NativeCall.JNIReadPacket(bufferToReceive.array(), readBytes, 2, 0L);
+                        if (checkProtoValid(packet)) {
+                            NativeCall.JNIReadPacket(packet, readBytes, 2, 0L);
                         }
                     } catch (Exception e) {
                         Log.e("Error", "error", e);
